The city picker list forgets what the user picked. After a row is clicked, nothing marks it, and nothing can ask the adapter which place is current. When the popup opens again, or the list is shown again, the user cannot see their last choice, and the caller cannot highlight a preset city either. The list should remember one chosen row and flag it so the row layout can style it. Callers should be able to set, read and clear that choice. Loading a new list, such as the next level, should start with nothing chosen.

Today the adapter does three things. It inflates one row per `CityChooseBean`, writes the name into `tvName`, and forwards clicks as a view and a layout position. It keeps no state about which row was picked. `onBindViewHolder` sets only the click listener and the text. The click listener reads `holder.getLayoutPosition()` and hands it straight on. Every caller that wants to show a current choice would have to keep the position itself and could not reach the row views to mark them.

The state belongs in the adapter because the adapter owns binding. I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The bind step then flags each row with `setSelected(position == selectedPosition)` on both `itemView` and `tvName`. Using the view's selected state rather than a hard-coded colour keeps styling in resources, where a state-list drawable or text colour can react to it. I set it on both views because a selector may sit on the row background, on the text colour, or on both. Whether `adapter_city_list_item` already has a selector for `state_selected` still has to be checked. Without one, the marking is invisible but harmless.

Setting the flag on every bind, true or false, matters. RecyclerView reuses holders, so a recycled row that was once selected must be cleared explicitly, not just left alone.

A click should update the choice before the listener runs. A listener that calls `getSelectedItem()` then already sees the new row. The listener still gets exactly the same arguments as before: the item view and `holder.getLayoutPosition()`, read once into a local. I only update the selection when that position is not `NO_POSITION`. A click that lands while the holder is detached still reaches the listener with the same value it got before, so existing callers in the line and car-source lists notice no difference apart from the marking. `MyCityListAdapter` wraps the listener through `super.setOnItemClickListener`, so it inherits the behaviour without change.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. Clearing is just `setSelectedPosition(RecyclerView.NO_POSITION)`, so I add no separate clear method. `setSelectedPosition` treats anything below zero or at or beyond `getItemCount()` as no selection. That keeps a bad preset from pointing past the list.

When the value does not change it returns early. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row. That rebinds only the two affected rows instead of the whole list. I prefer this over `notifyDataSetChanged()`, which would also lose item animations.

`setData` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged()`. A position only means something within the list it was chosen from. When the popup moves from provinces to cities, row 2 of the old list says nothing about the new one. The reset happens before the notify, so the full rebind already clears every flag. Its comment has to say so, since it currently claims only that the list is kept and shown.

`getSelectedItem()` returns `null` when nothing is chosen. It also guards the index against the current size. `setData` keeps the caller's list itself, so the caller may shrink it later without telling the adapter. In that case a stale position returns `null` rather than throwing.

Take the list A, B, C. Today, clicking the second row calls the listener with position 1 and nothing else happens. With the change, the same click first makes `selectedPosition` 1 and rebinds row 1 as selected. The listener then still receives 1, and `getSelectedItem()` returns B. Clicking the third row next rebinds row 1 as unselected and row 2 as selected. `setSelectedPosition(5)` on that three-row list clears the choice, and `getSelectedPosition()` returns `NO_POSITION`, which is -1.

A test should pin down several things. The listener arguments must be unchanged. Out-of-range values must map to `NO_POSITION`. `setData` must reset the choice. A recycled holder bound to a different position must come out unselected. `getSelectedItem()` must return `null` after the backing list shrinks below the stored position.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Lists the places of one level (province, city or area); a click reports the row's position.
+ * Lists the places of one level (province, city or area); a click marks the row as the chosen one
+ * and reports its position. The chosen row's views are flagged as selected so the row layout can
+ * style it.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityHolder> {
 
@@ -28,6 +30,11 @@
     private boolean isHideCount;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityListAdapter(Activity activity) {
         this.layoutInflater = LayoutInflater.from(activity);
@@ -49,12 +56,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getLayoutPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    itemClickListener.onItemClick(holder.itemView, clickedPosition);
                 }
             }
         });
         holder.tvName.setText(data.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setSelected(selected);
     }
 
     @Override
@@ -63,11 +77,49 @@
     }
 
     /**
-     * Keeps the caller's list itself and shows it at once.
+     * Keeps the caller's list itself and shows it at once; any chosen row is cleared.
      */
     public void setData(List<CityChooseBean> data) {
         this.data = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen row's position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen place, or null when nothing is chosen.
+     */
+    public CityChooseBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
